Loading several users at once hides what goes wrong. A user whose sub-response is not 2xx vanishes from the list without a word, an unparsable body leaves a trace that does not say which request it belongs to, and a 2xx answer with no body fails the whole call instead of costing one entry. Checking one user's grade permission fails with a bare index error when the answer is empty. Make every dropped entry explained on standard error, let good users survive a missing body, and have the permission error name the user. Results and exception types otherwise stay.

I start with parseUser, because most of the trouble comes from there. It returns null in two situations that mean quite different things: the sub-response is not 2xx, or its body does not parse as a User. getUsers treats both the same way and skips the entry. Skipping is reasonable, but the reason is lost at the moment it is known, and nothing later can recover it.

The non-2xx case is the quieter of the two. The condition is simply false, user stays null, and nothing is printed. The caller receives a shorter list and has to compare it with what it asked for. Even then it cannot tell a refused user from one whose body is broken, since both end as the same absence.

The parse failure does print something, through e.printStackTrace(), but that trace describes the JSON and not the request. When a call covers many users, it does not say which sub-response was bad or which IDs were being loaded. I want to keep the trace, because it carries the detail of the parse error, and put the missing context beside it.

There is also a real hole. The comment on parseUser promises that a bad body never fails the stream, yet the code calls response.getBody().toString() with only JsonParseException caught. If a 2xx sub-response has no body, that is a NullPointerException. It escapes the map function and reaches the subscriber as an error, so every good user in the same answer is lost along with the one bad entry. Whether the server often sends such an answer I can't say, but the promise in the comment is the right behaviour and the code should honour it.

Take the IDs 101, 999 and 102, which a test already requests in one call, and suppose the second sub-response is not 2xx. Today parseUser returns null for it, the list holds the two remaining users, and standard error stays empty. With the new code the list is the same two users, and standard error gets "getUsers dropped 1 of 3 sub-responses for users [101, 999, 102]" followed by an indented line reading "sub-response 2 is not 2xx". If the second one is instead 2xx with a null body, today the whole call errors; afterwards it yields the two users and the detail line says that sub-response 2 is 2xx but has no body.

I considered making getUsers fail when any entry is bad. That would be loud, but it would take away the partial result callers get now, and asking for a user that cannot be read looks like an ordinary thing to do. Returning a richer type that carries the failures would be cleaner in theory, but it changes a public signature for the sake of diagnostics. Keeping the list as it is and explaining the gaps on the side is the compatible choice.

For the channel I stay with standard error. The class already reports there through printStackTrace, so a message on the same stream appears next to the trace it explains, and I bring in no logging dependency for one message. The parse trace is still printed first, since it is written while the loop runs and the summary comes once the loop is done.

I prefer one message per multiget answer over one per dropped entry. The useful context is the full list of requested IDs, and repeating that for each failure in a long list would bury the reasons. So parseUser records a short reason for each failure, and a small private method puts them together under a single heading. If there are no problems it prints nothing, so a fully successful load stays as quiet as it is today.

The message names a sub-response by its position and not directly by user ID. It would be tempting to pair position 2 with the second requested ID, but that relies on the multiget helper keeping the request order, which is probably true and still has to be checked. Giving the position together with the requested IDs lets a reader draw the conclusion without the message claiming something it does not know. For the same reason the total in the heading is the number of sub-responses actually walked through, not the number of IDs asked for.

The requested IDs are turned into text when getUsers is called. The mapping runs later, on subscription, and the caller may have reused or cleared its list by then. A string taken up front matches the URIs that are built at the same time, and being final it can be used from the anonymous function in the style this class uses.

One more silent path is worth covering. The parser can probably return null without throwing, for instance when the body text is just the JSON literal null. That entry is dropped by the null check in getUsers today, and it stays dropped, but now it also leaves a reason. Without this the heading would undercount, and the rule that every dropped entry is explained would have an exception nobody would think to look for.

The other weak spot is getGradePermissions for a single user, which takes get(0) of the permission list. The comment there already admits that an empty list throws. For user 101 and an empty list, the subscriber today gets an IndexOutOfBoundsException whose text speaks only of indexes and sizes, if that. With the new check it gets "No grade permission was returned for user 101", which says both what was expected and for whom. A non-empty list still gives its first entry.

I keep IndexOutOfBoundsException for that error even though NoSuchElementException might read better. Some subscriber may distinguish errors by type, and a better message is no reason to break it. I also don't substitute an empty Permission or complete without a value: a permission check that quietly yields nothing is harder to handle correctly than one that fails clearly. The parameter becomes final so that the anonymous function can use it, which makes no difference to callers.

Tests should pin the list contents first: a mixed answer with one good user, one non-2xx, one missing body and one malformed body must emit just the good user and no error. With standard error captured, the same case should show a heading with 3 of 4 and a reason for each of the three positions, while an all-good answer prints nothing. For the single grade permission, an empty list should give an IndexOutOfBoundsException whose message contains the user ID, and a one-entry list should give that entry. The comments on parseUser and at the top of the class need to describe the new reporting too, because the old wording covers only the parse failure.

@@ -4,8 +4,9 @@
  * straight off to a helper reached through the mediator, such as requests, invites, events,
  * permissions or multiget, or to the API interface. getUsers is the one that reshapes data: it
  * builds one URI per ID, sends them all in a single multiget, and parses each sub-response back
- * into a User. The permission methods build grades or events URIs and send them as a request list,
- * then unwrap the result.
+ * into a User. Sub-responses that give no User are left out of the list, and one message on
+ * standard error says which ones and why. The permission methods build grades or events URIs and
+ * send them as a request list, then unwrap the result.
  */
 package com.drasavel.restapi.services.mediator.calls;
 
@@ -40,22 +41,58 @@
   private static final String REALM_USERS = "users";
 
   /**
-   * Returns null when the sub-response is not 2xx or its body does not parse as a User. The
-   * JsonParseException is printed and swallowed, so a bad body never fails the stream, and
-   * getUsers uses the null to drop that entry.
-   */
-  private User parseUser(MultiGet.Response response){
+   * Returns null when the sub-response is not 2xx, has no body, or has a body that does not give
+   * a User. Each case adds its reason to problems instead of throwing, so a bad sub-response
+   * never fails the stream, and getUsers uses the null to drop that entry.
+   *
+   * @param response The sub-response to read.
+   * @param position The place of the sub-response in the multiget answer, counted from 1.
+   * @param problems Receives one reason when the sub-response gives no User.
+   * @return The User, or null when there is none.
+   */
+  private User parseUser(MultiGet.Response response, int position, List<String> problems){
+    if(!response.isResponse2xx()){
+      problems.add("sub-response " + position + " is not 2xx");
+      return null;
+    }
+
+    if(response.getBody() == null){
+      problems.add("sub-response " + position + " is 2xx but has no body");
+      return null;
+    }
+
     User user = null;
-    if(response.isResponse2xx()){
-      try {
-        user = GenericResponseParser.getResponseAs(response.getBody().toString(),
-                TypeToken.get(User.class));
-      } catch (JsonParseException e) {
-        e.printStackTrace();
+    try {
+      user = GenericResponseParser.getResponseAs(response.getBody().toString(),
+              TypeToken.get(User.class));
+      if(user == null){
+        problems.add("sub-response " + position + " has a body that holds no User");
       }
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      problems.add("sub-response " + position + " does not parse as a User: " + e.getMessage());
     }
 
     return user;
+  }
+
+  /**
+   * Prints a single message for all the sub-responses that getUsers dropped from one multiget
+   * answer. Prints nothing when there are no problems.
+   */
+  private void reportDroppedUsers(String requestedIDs, int answered, List<String> problems){
+    if(problems.isEmpty()){
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("getUsers dropped ");
+    message.append(problems.size()).append(" of ").append(answered)
+            .append(" sub-responses for users ").append(requestedIDs);
+    for(String problem : problems){
+      message.append("\n  ").append(problem);
+    }
+
+    System.err.println(message);
   }
 
   public Observable<Response<String>> acceptFriendRequest(long requestID, long userID) {
@@ -111,7 +148,13 @@
             .withRequestList(stringList));
   }
 
-  public Observable<Permission> getGradePermissions(long userID) {
+  /**
+   * Gets the grade permission of a single user.
+   * @param userID The ID of the user whose grades are being checked.
+   * @return An Observable wrapping the Permission. When the answer holds no permission, it fails
+   * with an IndexOutOfBoundsException that names the user.
+   */
+  public Observable<Permission> getGradePermissions(final long userID) {
     ArrayList<String> requestURIs = new ArrayList<>();
     String realm = getMediator().getUrlGenerator().makeUrl("users/{user_id}/grades", "user_id",
             String.valueOf(userID));
@@ -121,9 +164,15 @@
             .map(new Func1<Permissions, Permission>() {
               @Override
               public Permission call(Permissions permissions) {
-                // Takes the first permission of a one-URI request. An empty list would throw here,
-                // which reaches subscribers as an error.
-                return permissions.getPermissionList().get(0);
+                // Takes the first permission of a one-URI request. An empty list reaches
+                // subscribers as the same exception type get(0) throws, but names the user.
+                List<Permission> permissionList = permissions.getPermissionList();
+                if(permissionList.isEmpty()){
+                  throw new IndexOutOfBoundsException(
+                          "No grade permission was returned for user " + userID);
+                }
+
+                return permissionList.get(0);
               }
             });
   }
@@ -162,7 +211,15 @@
     return getApiInterface().getUser(userID, false);
   }
 
+  /**
+   * Gets the users with the given IDs in a single multiget. Users that cannot be read are left
+   * out, and a message on standard error gives the reason for each.
+   * @param userIDs The IDs of the requested users.
+   * @return An Observable wrapping the users that could be read.
+   */
   public Observable<List<User>> getUsers(List<Integer> userIDs){
+    // Taken now, so the message still matches the request if the caller changes its list later.
+    final String requestedIDs = userIDs.toString();
     List<String> uriList = new ArrayList<>();
     // For IDs [5, 9] this builds the URIs for "users/5" and "users/9". The returned list follows
     // multiget's order and may be shorter than the input when some sub-responses fail.
@@ -176,13 +233,18 @@
               @Override
               public List<User> call(MultiGet multiGet) {
                 List<User> userList = new ArrayList<User>();
+                List<String> problems = new ArrayList<>();
+                int position = 0;
                 for(MultiGet.Response response : multiGet.getList()){
-                  User user = parseUser(response);
+                  position++;
+                  User user = parseUser(response, position, problems);
                   if(user != null){
                     userList.add(user);
                   }
                 }
 
+                // After the loop, position is the number of sub-responses in this answer.
+                reportDroppedUsers(requestedIDs, position, problems);
                 return userList;
               }
             });
